Apps that use the SDK cannot tell when the broadcast center becomes usable or stops being usable. The center already watches the Bluetooth switch, but it keeps that to itself. A caller only finds out that commands went nowhere after calling sendCommand.

Callers should be able to subscribe to Bluetooth on/off changes and learn, with each change, whether commands can go out as advertisements right now. They should also be able to ask for that state directly. Repeated initialisation while Bluetooth is off must not cause the same change to be reported more than once.

Today the center learns about the Bluetooth switch through a BluetoothStateListener that it registers inside initBluetooth. The callback logs the new state. If `ready` is still false and Bluetooth has just turned on, it reruns initBluetooth. Nothing outside the class hears about any of this. The SDK facade only checks isBluetoothOpened, isAdvertisingSupported and getSender at the moments it is asked to do something. So an app that shows a "Bluetooth off" hint or a disabled send button has to poll. It cannot react when the user flips the switch.

The information already exists at one point in the class: that callback. The feature is to fan it out. I plan a small public callback interface nested in the center, so callers implement a type tied to this class rather than the library's listener. It gets two booleans: whether Bluetooth is now on, and whether commands can be advertised right now. I also plan a pair of register and unregister methods, plus a public isReady query for callers that subscribe after the fact.

Exposing the library's own BluetoothStateListener would be the obvious alternative. A caller could register directly on a BluetoothClient. But that only says on or off. It does not say whether the center has an advertiser, and that is what decides whether sendCommand does anything. `ready` is set only once a sender exists. sendPackets returns early while `sender` is null, and the pairing path through sendPacket also needs a sender to actually send. So the second boolean is `opened && ready`, computed inside the center, where both facts are known.

There is a catch in the current initBluetooth that the notification would amplify. Whenever `bluetoothAdapter` is null, every call creates a fresh BluetoothClient and registers a fresh anonymous listener on it. With Bluetooth off, the adapter stays null. Both the receiver path and the facade's restart end up calling initBluetooth, so each call while off stacks another listener. Today that is mostly harmless. The first listener to fire reruns initBluetooth, and the later ones see `ready` true, or a non-null adapter, and do little. Once each listener also notifies subscribers, though, two stacked listeners would report the same change twice.

So the client and its listener should be made only once, guarded by `bluetoothClient == null`, while everything else in the adapter-null branch stays as it is. The cached advertising flag is still read from preferences on each such call. The Bluetooth check, adapter lookup, scanner creation and advertiser check run exactly as before. One side effect is that the scanner is built with the single long-lived client instead of whichever client was newest. The scanner is created only once anyway, so it behaves the same. isBluetoothOpened and openBluetooth already depend only on `bluetoothClient` being non-null, and they keep working against that one client.

The order inside the callback matters. If Bluetooth turns on and `ready` is false, initBluetooth must run first so that the sender exists and `ready` flips. Only then should subscribers be told. Otherwise the first "on" event for a phone that does support advertising would report that it cannot advertise yet. So the notify call goes after the existing `if (!ready && openOrClosed)` block, in the same callback.

Here is an example with the phone starting with Bluetooth off and the receiver calling initBluetooth twice before the user turns Bluetooth on. Under the present lines, two clients and two listeners exist. When Bluetooth turns on, the first listener runs initBluetooth. That finds the adapter, creates the scanner and, on a phone with an LE advertiser, the sender, and sets `ready`. The second listener only logs. Under the new lines there is one client and one listener. The same initialisation happens once, and a subscriber receives exactly one call with `true, true`.

A second example is a phone with no LE advertiser, with Bluetooth already on at restart. initBluetooth sets the adapter and scanner, but `ready` stays false and no sender is made. If the user turns Bluetooth off and on again, the callback reruns initBluetooth on the "on" event. Because the adapter is non-null, that call is a no-op. Subscribers get `false, false` and then `true, false`. The second value correctly says that sending will still go nowhere.

When Bluetooth goes off after the center was ready, `ready` stays true. The field means "an advertiser exists", and its comment says the listener reruns initBluetooth only while it is false, which I leave alone. The reported second value is still false in that case, because it is `opened && ready` with `opened` false. isReady follows the same rule by combining `ready` with isBluetoothOpened. Before initBluetooth has created the client, it returns false rather than throwing.

For the subscriber list I will use a CopyOnWriteArrayList from java.util.concurrent. The library probably calls the state listener on the main thread. Registration, however, may happen from anywhere. A subscriber may also unregister itself from inside its callback, and a copy-on-write list lets the iteration in the notifier survive that without a ConcurrentModificationException. addIfAbsent keeps one listener from being registered twice and called twice per change. The list accepts null elements, so registration ignores null explicitly rather than storing it and failing later in the loop.

The center is a process-wide singleton that is never torn down. Registered listeners are therefore held for the life of the process. The interface comment will tell callers to unregister, for example from an activity's teardown, so that they do not pin a screen in memory. I will not add weak references. That would silently drop anonymous listeners that nobody else holds, which is the most common way such a listener is written.

Nothing that callers use today changes meaning. restart, setMode, sendCommand, getAddress, getSender, isAdvertisingSupported, startScan, openBluetooth and isBluetoothOpened keep their signatures and results. The log text in the callback stays as it is. The only behaviour difference an existing caller could notice is that repeated initBluetooth calls while Bluetooth is off no longer create new client objects. No existing caller can observe that, since the client is private. The test that expects getSender to be null on a fresh instance is untouched.

Besides the nested interface, the field and the three public methods, the class needs one import for CopyOnWriteArrayList. The java import goes after the existing library imports, following the file's grouping. The private notifier sits with the new registration methods at the end of the class.

A test should pin down a few things. isReady is false on a fresh instance, before any initialisation. Registering the same listener twice leads to a single callback. Registering null is ignored. A listener removed before a change receives nothing. If the test setup lets the Bluetooth callback be driven, it should also check that the "on" event is delivered only after `ready` has been updated, and that an "off" event always reports false for the second value, even when an advertiser exists.

@@ -27,6 +27,8 @@
 import com.inuker.bluetooth.library2.connect.listener.BluetoothStateListener;
 import com.cyvoza.beacons.a.c;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 蓝牙广播和发送中心
  */
@@ -58,9 +60,25 @@
      */
     boolean ready = false;
     private BleScanner scanner;
+    /**
+     * Callers told about every Bluetooth switch change seen by the state listener.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateListeners = new CopyOnWriteArrayList<OnStateChangeListener>();
 
 
     private BleBroadcastCenter() {
+    }
+
+    /**
+     * Told whenever the Bluetooth switch changes after initBluetooth has run. The center lives as
+     * long as the process, so callers should remove their listener once they no longer need it.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param bluetoothOpened whether Bluetooth is now on
+         * @param canAdvertise    whether commands can go out as advertisements right now
+         */
+        void onStateChanged(boolean bluetoothOpened, boolean canAdvertise);
     }
 
     private BluetoothAdapter getBluetoothAdapter(Context context) {
@@ -170,16 +188,22 @@
         if (bluetoothAdapter == null) {
             // Starts from the cached flag, which is recomputed below only if Bluetooth is on.
             advSupported = PrefsUtil.getInstance().getBoolean("DEVICE_IS_SUPPORT_ADV");
-            bluetoothClient = new BluetoothClient(SdkApplication.getInstance());
-            bluetoothClient.registerBluetoothStateListener(new BluetoothStateListener() {
-                @Override
-                public void onBluetoothStateChanged(boolean openOrClosed) {
-                    Logger2.error("[LeBleBroadcastProcessingCenter]蓝牙开关状态：" + openOrClosed);
-                    if (!ready && openOrClosed) {
-                        initBluetooth();
+            // The client and its state listener are made once, so repeated calls while Bluetooth
+            // is off do not stack up listeners that would each report the same change.
+            if (bluetoothClient == null) {
+                bluetoothClient = new BluetoothClient(SdkApplication.getInstance());
+                bluetoothClient.registerBluetoothStateListener(new BluetoothStateListener() {
+                    @Override
+                    public void onBluetoothStateChanged(boolean openOrClosed) {
+                        Logger2.error("[LeBleBroadcastProcessingCenter]蓝牙开关状态：" + openOrClosed);
+                        if (!ready && openOrClosed) {
+                            initBluetooth();
+                        }
+                        // Reported after initBluetooth, so listeners already see a new sender.
+                        notifyStateChanged(openOrClosed);
                     }
-                }
-            });
+                });
+            }
             // With Bluetooth off the adapter stays null, so a later call, such as from the
             // listener or BluetoothListenerReceiver, tries again.
             if (!bluetoothClient.isBluetoothOpened()) {
@@ -233,6 +257,13 @@
         return bluetoothClient != null && bluetoothClient.isBluetoothOpened();
     }
 
+    /**
+     * True while Bluetooth is on and an advertiser exists, that is while sendCommand really sends.
+     */
+    public boolean isReady() {
+        return ready && isBluetoothOpened();
+    }
+
     public boolean isAdvertisingSupported() {
         // Checks the cached preference first, then the adapter live, and otherwise returns false.
         if (PrefsUtil.getInstance().getBoolean("DEVICE_IS_SUPPORT_ADV")) {
@@ -250,4 +281,25 @@
         if (bluetoothClient != null)
             bluetoothClient.openBluetooth();
     }
+
+    /**
+     * Registers a listener for Bluetooth switch changes. Null and repeated registrations are
+     * ignored.
+     */
+    public void addStateListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(boolean opened) {
+        boolean canAdvertise = opened && ready;
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onStateChanged(opened, canAdvertise);
+        }
+    }
 }
